The toast helper only works when it is called on the main thread. Toasts are created and shown directly, so a call from a worker thread fails instead of showing the message. In this network module that is exactly where errors tend to be reported, from request callbacks running off the UI thread. Every caller currently has to remember to switch threads first. The helper should accept calls from any thread and show the toast on the main thread. Calls already on the main thread should behave exactly as they do today, and the single reused toast instance should be kept.

Every public entry point in this class ends up in `showToast(CharSequence text, int duration)`. That method replaces null or empty text with the network hint. Then it either creates the one shared `Toast` with `Toast.makeText(context, text, duration)` or calls `setText` on the existing one, and finally calls `toast.show()`. Nothing in it looks at which thread it runs on. On Android a text toast can only be built on a thread that has a `Looper`. A plain worker thread, like the one a network callback or an RxJava IO scheduler runs on, has none, so the first call from such a thread throws a runtime exception instead of showing anything.

The class lives in the network package and reads its context from `RxHttpManager`, so it is probably used from request callbacks. Those are exactly the places where the code is likely to be off the main thread. Today each caller has to hop to the UI thread on its own, and a caller that forgets crashes on the error path, which is rarely exercised.

There is a second, quieter issue. Even on a worker thread that does have a looper, such as a `HandlerThread`, the shared static `toast` field would be read and written from more than one thread. That is a data race on the instance that the class deliberately reuses. So the fix should be more than "make the call not crash". All toast work should happen on one thread, the main one.

The approach I want is to split `showToast` in two. The public method keeps its signature and its text normalisation. Then it checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it calls a new private method that holds the current create-or-reuse-and-show logic unchanged. Otherwise it posts a `Runnable` that calls that same private method onto a `Handler` bound to `Looper.getMainLooper()`. The handler is a private static final field created with the main looper passed explicitly. That works regardless of which thread first loads the class, so static initialisation does not depend on the caller's thread.

I considered always posting, even from the main thread. That would make behaviour uniform, but it would change what callers on the main thread see today. The toast would appear one message later, and `ToastUtils.toast` would still be null right after the first `showText` call. The existing test calls `showText(null)`, reads `ToastUtils.toast`, then calls `showFormat("%d%%", 50)` and asserts the same instance. It relies on the field being assigned synchronously. Keeping the direct path on the main thread preserves that exactly. I also considered `runOnUiThread`, but that needs an `Activity`, and this class only has an application `Context`.

Normalising the text before the thread hop matters. The empty-text replacement stays on the caller's side, and the posted runnable only ever sees the final message. The `String.format` calls in `showFormat`, `showResFormat` and the others also stay on the caller's thread. A bad format string therefore still throws at the call site, as it does now, and not later inside the main looper where the stack trace would be useless. Reading resources via `context.getResources()` off the main thread is fine, so the `showRes*` methods need no change.

One edge case comes from posting: the `CharSequence` is used later than the call. If a caller passes a `StringBuilder` or a `SpannableStringBuilder` and keeps modifying it, the toast would show whatever the builder holds when the main thread gets around to it. To avoid that I snapshot the text on the worker path with `new SpannedString(text)`. That copies both the characters and any spans, so styled text from `getResources().getText(resId)` keeps its styling. A plain `toString()` would silently drop it. On the main-thread path no copy is needed, because the toast consumes the text immediately, as it does today.

Ordering needs a check too. Messages posted to the main handler run in the order they were posted. Several background calls in a row therefore update the shared toast in that order, and the last one wins, just as consecutive main-thread calls replace one another now. The duration behaviour stays as the existing comment describes. The duration is only applied when the toast is first created, and later calls keep it. I move that comment along with the logic into the private method, because it still holds there.

Take a concrete example. Suppose a network error callback on an IO thread calls `ToastUtils.showText("请求失败")`. Under the present lines that reaches `Toast.makeText` on a looper-less thread and throws, so the user sees nothing and the callback aborts. Under the new lines the text is non-empty, the looper check fails, the text is copied and posted, and a moment later the main thread creates or updates the shared toast with "请求失败" and shows it. The call itself returns immediately without throwing.

Now take the test's sequence on the main thread. `showText(null)` turns into "请检查您的网络！". The looper check passes, so `showOnMainThread` runs at once, creates the toast and assigns `toast`. `showFormat("%d%%", 50)` formats to "50%", also runs directly, reuses the same instance via `setText`, and shows it. The `assertSame` still holds, as it does today.

The class javadoc and the `showToast` javadoc should say that the helpers can be called from any thread. The `toast` field gets a comment saying it is only touched on the main thread. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.SpannedString`, all from the platform the file already builds against. No public name or signature changes, so existing callers compile as before.

A test worth adding runs `showText` from a background thread and asserts that `ToastUtils.toast` is still unchanged right after the call returns. It should then drain the main looper and assert that the toast now carries the posted text. A second case should confirm that a main-thread call still sets the field synchronously, which the existing same-instance test already largely covers.

@@ -1,6 +1,9 @@
 package app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +18,8 @@
  * <p/>
  * 带Toast长短的 默认short
  * <blockquote><pre>ToastUtils.showToast("ToastUtil!", Toast.LENGTH_LONG);</pre></blockquote>
+ * <p/>
+ * 可在任意线程调用，非主线程的调用会被投递到主线程显示。
  */
 public class ToastUtils {
 
@@ -22,7 +27,16 @@
      * The context is read once, when the class is first loaded.
      */
     public static Context context = RxHttpManager.getContext();
+    /**
+     * Only created, updated and shown on the main thread; calls from other threads are posted
+     * there first.
+     */
     public static Toast toast;
+
+    /**
+     * Bound to the main looper explicitly, so it works no matter which thread loads the class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -76,7 +90,7 @@
     }
 
     /**
-     * 显示Toast，复用同一个实例；内容为空时提示检查网络
+     * 显示Toast，复用同一个实例；内容为空时提示检查网络。可在任意线程调用。
      *
      * @param text     内容
      * @param duration 显示的持续时间
@@ -87,6 +101,32 @@
         if (TextUtils.isEmpty(text == null ? "" : text.toString())) {
             text = "请检查您的网络！";
         }
+        // A Toast can only be created on a thread with a Looper, and network callbacks usually run
+        // on worker threads. Calls on the main thread are handled immediately, as before; all
+        // others are handed over to the main thread so the shared Toast is only touched there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, duration);
+            return;
+        }
+        // Copy the text (keeping any spans) so a builder modified by the caller after this call
+        // does not change what is shown.
+        final CharSequence message = new SpannedString(text);
+        final int length = duration;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, length);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示Toast，复用同一个实例
+     *
+     * @param text     内容
+     * @param duration 显示的持续时间
+     */
+    private static void showOnMainThread(CharSequence text, int duration) {
         // One Toast is reused, so a new message replaces the text of the current one instead of
         // queuing. duration is only applied when the Toast is first created; later calls keep the
         // first duration.
